The file checksum helper drops leading zeros: any file whose MD5 starts with a zero nibble comes back shorter than 32 characters. That makes the result awkward to compare against the fixed-width hex digests that servers and other tools publish, and it is inconsistent with the string hashing in the same class.

Please add a way to get a file's MD5 as a full 32-character lowercase hex string, formatted the same way as the string digest. Existing callers of the current file checksum must keep getting exactly what they get today.

The utility has two kinds of digest. md5File streams a file through MessageDigest in 1024-byte chunks and formats the result with new BigInteger(1, digest.digest()).toString(16). md5Hex hashes a string and formats the 16 digest bytes through a local char table into exactly 32 lowercase hex characters. The comment beside the BigInteger call already says what goes wrong: BigInteger is a number, so leading zero nibbles vanish. A digest whose first byte is 0x0a yields 31 characters, and one starting with 0x00 yields 30 or fewer. md5Hex has no such gap because it writes two characters per byte unconditionally.

A fixed-width digest is what anyone comparing against an externally published checksum expects. The upgrade code and the app installer in this program compare file digests, probably through a helper that may or may not tolerate the short form, and I do not want to change md5File's output underneath them. The task asks to keep that result identical, so the safe route is a separate public method, md5FileHex, that returns the padded form, while md5File keeps its BigInteger formatting.

I do not want two copies of the streaming loop. The body of md5File already does exactly the right thing up to the formatting step, so I turn that body into a private digestFile(File) that returns the raw byte[] digest or null. It keeps the same checks: a missing file or a directory returns null, and any Throwable is logged through LogUtils.logException, the stream is closed quietly, and null is returned. md5File then becomes a thin wrapper that returns null when digestFile does, and otherwise builds the BigInteger from the returned bytes and calls toString(16) just as before. Its null cases and its output are unchanged for every file.

For the padded formatting I could reach for String.format("%032x", bigInt), which the BigInteger line almost suggests. That would work, but the class already has a byte-to-hex routine inside md5Hex that is allocation-light and whose sign-extension behaviour is documented in a comment. Reusing it keeps both digests formatted by one piece of code, so md5Hex and md5FileHex cannot drift apart. I pull the loop out into a private toHex(byte[]) and hoist the char table into a private static final HEX_DIGITS field so the table is not rebuilt on every call. I size the output as md5.length * 2 instead of a literal 32, which is the same value for MD5 and keeps the helper honest, and I carry the sign-extension comment over with it, since that explanation still applies to the shifted byte.

md5Hex then shrinks to: get the MD5 instance, update with data.getBytes(), digest, and set result to toHex(md5). Its behaviour does not change. The null-to-empty substitution stays, and the catch still leaves result as "". md5UpperCase keeps uppercasing whatever md5Hex returns. The many callers that build cache keys, file names and preference keys from md5Hex or md5UpperCase therefore get identical strings, which matters because those keys name files and stored settings that already exist on devices.

Worked examples make the difference concrete. For an empty file the MD5 is d41d8cd98f00b204e9800998ecf8427e. The first byte is 0xd4, so md5File and md5FileHex both return that same 32-character string. For a file whose digest begins with the byte 0x0a, md5File returns a 31-character string starting with "a", exactly as today. md5FileHex returns the 32-character form starting with "0a". A nonexistent path gives null from both.

Edge cases are few. digestFile is only ever called with a File, as md5File is today, so a null argument still fails the same way on file.exists(). Reading an empty file runs the loop zero times and still produces a valid digest. The streaming loop and its 1024-byte buffer stay as they are. No imports change: BigInteger is still used by md5File, and Locale is still used by md5UpperCase.

The header comment at the top of the file describes md5File and md5Hex by how they format. I extend it to mention md5FileHex, the padded file digest, and update the comment at the BigInteger call so it points readers to the padded variant instead of just warning about the short output. The Javadoc "MD5校验码" stays on md5File, and md5FileHex gets its own short doc noting that leading zeros are kept.

A test should pin down a few things. md5FileHex on a file with known content returns the expected 32-character lowercase hex, and that is equal to md5Hex of the same content when it is ASCII. For content whose digest starts with a zero nibble, md5File is shorter than 32 characters and md5FileHex is exactly 32, with the two equal once md5File is left-padded with zeros. Both return null for a missing file and for a directory. md5Hex and md5UpperCase give the same outputs as before for a few fixed strings, including null, which hashes like "".

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 hex digests of files and strings. md5File streams the file in 1 KB chunks and
- * formats the digest through BigInteger. md5Hex formats the 16 digest bytes through a lookup table
- * into 32 lowercase hex characters, and md5UpperCase uppercases that result. On failure, the file
- * variant returns null and the string variant returns "".
+ * formats the digest through BigInteger. md5FileHex streams the file the same way but keeps
+ * leading zeros, giving 32 lowercase hex characters. md5Hex formats the 16 digest bytes through a
+ * lookup table into 32 lowercase hex characters, and md5UpperCase uppercases that result. On
+ * failure, the file variants return null and the string variant returns "".
  */
 package com.z28j.mango.util;
 
@@ -13,10 +14,10 @@
 import java.util.Locale;
 
 public class Md5Utils {
-    /**
-     * MD5校验码
-     */
-    public static String md5File(File file) {
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f', };
+
+    private static byte[] digestFile(File file) {
         if (!file.exists() || !file.isFile()) {
             return null;
         }
@@ -42,10 +43,33 @@
             }
             return null;
         }
-        BigInteger bigInt = new BigInteger(1, digest.digest());
+        return digest.digest();
+    }
+
+    /**
+     * MD5校验码
+     */
+    public static String md5File(File file) {
+        byte[] md5 = digestFile(file);
+        if (md5 == null) {
+            return null;
+        }
+        BigInteger bigInt = new BigInteger(1, md5);
         // BigInteger drops leading zeros, so this string can be shorter than 32 characters; a
-        // digest starting with byte 0x0a gives 31 characters.
+        // digest starting with byte 0x0a gives 31 characters. Use md5FileHex for a fixed
+        // 32-character digest.
         return bigInt.toString(16);
+    }
+
+    /**
+     * 32位MD5校验码，保留前导零
+     */
+    public static String md5FileHex(File file) {
+        byte[] md5 = digestFile(file);
+        if (md5 == null) {
+            return null;
+        }
+        return toHex(md5);
     }
 
     public static String md5UpperCase(String str) {
@@ -59,8 +83,6 @@
         if (data == null) {
             data = "";
         }
-        char hex[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
-                'c', 'd', 'e', 'f', };
         MessageDigest digest;
         byte[] md5 = null;
         String result = "";
@@ -69,20 +91,24 @@
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             digest.update(data.getBytes());
             md5 = digest.digest();
-            int k = 0;
-            // 长度为32，和MD5十六进制串等长
-            char str[] = new char[32];
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = md5[i];
-                // The byte sign-extends to int before the shift, and & 0xf keeps only the high
-                // nibble: 0xff becomes 0xffffffff, >>> 4 gives 0x0fffffff, and & 0xf gives index
-                // 15, which is 'f'.
-                str[k++] = hex[byte0 >>> 4 & 0xf];
-                str[k++] = hex[byte0 & 0xf];
-            }
-            result = new String(str);
+            result = toHex(md5);
         } catch (Throwable e1) {
         }
         return result;
     }
+
+    private static String toHex(byte[] md5) {
+        int k = 0;
+        // 长度为字节数的两倍，MD5为32，和MD5十六进制串等长
+        char str[] = new char[md5.length * 2];
+        for (int i = 0; i < md5.length; i++) {
+            byte byte0 = md5[i];
+            // The byte sign-extends to int before the shift, and & 0xf keeps only the high
+            // nibble: 0xff becomes 0xffffffff, >>> 4 gives 0x0fffffff, and & 0xf gives index
+            // 15, which is 'f'.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
 }
